The metro request reports a generic "连接服务器异常" error for a reply whose code is 10000 when that reply has no msg field, even though the data is fine. If the success callback itself throws, the same request also ends in a second, error callback. The metro path should decide success on code alone and call the listener exactly once, as the JSON post paths already do.

In `callMetroNetRequestPost`, the response listener parses the reply and reads both `code` and `msg` with `getString` before it looks at the code. A successful reply that carries `code` 10000 and `data` but no `msg` therefore throws at the `msg` read. The broad `catch (Exception e)` turns that into `listener.error("连接服务器异常")`, and the decoded data never reaches the caller. The existing comment even records this, but nothing on the success side needs `msg`. Only the failure branch passes it on.

The same `try` also wraps the listener calls. The catch takes any `Exception`, so a runtime exception thrown from inside `listener.success(datajson)` is caught as well, and the caller then gets `listener.error` after `success` has already run part of the way. The JSON post paths do not have this problem. They catch only `JSONException`, so an exception from a listener goes up instead of turning into a second callback. I want the metro path to follow the same contract: exactly one callback per reply.

I keep the parsing inside the `try` and reduce its outcome to two locals: the decoded `datajson`, and an `errorMsg` that stays null on success. `msg` is read only in the non-10000 branch. The catch sets `errorMsg` to the generic text. After the `try`, a single `if` calls either `success` or `error`. Java's definite-assignment rules hold because every path through the try and the catch assigns `errorMsg`. I considered simply switching to `optString("msg")`, but that would change what a failure reply without `msg` reports: an empty string instead of the generic message. Moving the read keeps that case as it is. Decoding stays inside the `try`, so a decoding failure still becomes the generic error and never a success.

Some cases stay exactly as they are. A failure reply with `msg` still gives `error(msg)`. A failure reply without `msg`, unparseable text, and a missing `data` field still give `error("连接服务器异常")`. Loading is still stopped first, and the error listener and URL building are untouched. The stale comment about reading both fields goes, and a new comment explains why the listener is called outside the `try`. Tests should pin down three things: a success reply without `msg`, a failure reply without `msg`, and a success listener that throws, which must not also get an error call.

Two examples. For `{"code":"10000","data":X}`, the current code calls `error("连接服务器异常")`. The new code calls `success` with the decoded X. For `{"code":"20001","msg":"余额不足"}`, both versions call `error("余额不足")` once.

@@ -202,35 +202,43 @@
                         {
                             activity.stopLoading();
                         }
-                        JSONObject json;
+                        String datajson = null;
+                        String errorMsg;
                         try
                         {
 
                             Utils.print("response--" + response);
-                            json = new JSONObject(response);
-                            // Both code and msg are read before the check, so a reply lacking msg
-                            // fails even when code is 10000 and is reported as the generic error.
+                            JSONObject json = new JSONObject(response);
+                            // Only code decides the outcome; msg is read just for a failure reply,
+                            // so a successful reply without msg still reaches success.
                             String resp_code = json.getString("code");
-                            String msg = json.getString("msg");
                             if (resp_code.equals("10000"))
                             {
                                 NetparamsHelper phelper = new NetparamsHelper();
                                 // data is decoded only on success; any exception from decoding is
                                 // caught below and turns into the generic error instead of a
                                 // success call.
-                                String datajson = phelper.decodeServerResp(json.getString("data"));
+                                datajson = phelper.decodeServerResp(json.getString("data"));
                                 Utils.print("data--" + datajson);
-                                listener.success(datajson);
-                                return;
+                                errorMsg = null;
                             } else
                             {
-                                listener.error(msg);
+                                errorMsg = json.getString("msg");
                             }
 
                         } catch (Exception e)
                         {
                             e.printStackTrace();
-                            listener.error("连接服务器异常");
+                            errorMsg = "连接服务器异常";
+                        }
+                        // The listener is called outside the try, so an exception thrown by the
+                        // listener itself is not turned into a second, error callback.
+                        if (errorMsg == null)
+                        {
+                            listener.success(datajson);
+                        } else
+                        {
+                            listener.error(errorMsg);
                         }
                     }
                 }, new Response.ErrorListener()
